The language selection dialog can only be used with the mouse. No button has the focus when it opens, Enter does nothing, the arrow keys do not move between languages, and because the window is undecorated and ignores close requests, there is no way to back out except by picking a language. Keyboard users need to be able to choose a language too. Escape should close the dialog without a choice, which leaves the selection null. Callers should also be able to say which language is current, so that it starts focused and Enter confirms it.

Today the constructor builds one button per known code inside a `GridBagLayout` panel, wrapped in a scroll pane. It marks the dialog `DO_NOTHING_ON_CLOSE`, packs it, centres it and calls `setVisible(true)`. The dialog is application-modal and undecorated, so that call blocks until some button's listener runs `onLanguageSelected`, which stores the code and disposes the window. The only way out is a mouse click on one of those buttons.

The problem shows in the keyboard handling, or rather in its absence. No default button is set on the root pane, so Enter does nothing. No key bindings are installed, so Escape does nothing. There is no title bar, so the system close button is unavailable, and even a window-close request is ignored. Focus starts wherever Swing puts it, and the user has no visible starting point. The arrow keys give no way to walk down the list of flags. If every code passed in is unknown, `addLanguageButton` skips them all and the dialog opens with no buttons and no way to close it.

I want four things. Escape closes the dialog without a choice. Up and Down move focus between the language buttons and wrap at either end. Enter presses whichever language button has the focus. Optionally, the caller names the current language so that its button is focused first. Escape has to leave `selectedLanguage` null, which is already the documented result when no button was pressed, so existing readers of `getSelectedLanguage` need no new case. The one caller known to me passes the result straight to `Options.INSTANCE.setLanguage`. Whether that handles null gracefully probably still has to be checked. Escape makes that null reachable in practice for the first time.

For the preferred language I add a second constructor taking a plain `String` and a `String[]`, not another varargs form. The existing `(String...)` constructor turns into a one-line delegation that passes null. I avoid a `(String, String...)` overload because it would compete with the existing varargs one in overload resolution for calls like two bare strings. With a non-varargs array parameter, `new LanguageDialog(new String[]{"fr", "en", "de"})` can only match the old constructor, since it has one argument. `new LanguageDialog("de", new String[]{...})` matches the new one in the first, strict phase. The delegation `this(null, languages)` is unambiguous for the same reason. The null-check on `languages` moves into the new constructor, so both paths still check it.

To know which button belongs to which code, I set each button's action command to its code. The action command was previously unused and defaulted to the button text, which is useless here anyway because "en" and "gb" both read "English". I also keep the created buttons in a list, `languageButtons`, in creation order. That order matches the grid rows because `gridy` is taken from the panel's component count as each button is added. A separate code-to-button map would lose duplicates if a caller passed the same code twice, and the list simply has two entries.

For the arrow keys I put bindings on `buttonPane` under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing resolves these by walking up from the focused component. The button panel sits below the viewport and the scroll pane, so its bindings are found before any scrolling bindings the scroll pane installs. Buttons bind space, not arrows, in their own focused map, so nothing there intercepts Up and Down. The actions call a small `moveFocus(step)` helper. It finds the index of the button that owns focus and moves to `Math.floorMod(index + step, count)`. If no button owns focus, Down goes to the first button and Up to the last. With an empty list it does nothing.

Enter follows focus through the root pane's default button rather than a separate Enter binding. Each button gets a focus listener that makes it the default button when it gains focus. The same mechanism then covers arrow keys, Tab and mouse focus, and the press runs through the normal button path, `doClick` into the existing action listener, so `onLanguageSelected` stays the single place that records a choice. The listeners use `LanguageDialog.this.getRootPane()`, the same qualified style the file already uses in its anonymous listener, so the anonymous class does not shadow the reference.

For Escape I bind `VK_ESCAPE` on the root pane under `WHEN_IN_FOCUSED_WINDOW` to an action that calls `LanguageDialog.this.dispose()`. The close operation stays `DO_NOTHING_ON_CLOSE`. The dialog is still never closed by the window system, only by a language button or by this key. The comment above that line currently says a language button closes the dialog, and I reword it so it stays true. The header comment talks about the code "the user clicks". I adjust it to say pressed and to mention Escape.

The initial focus is picked by `findInitialButton`. It returns the first button whose action command equals the preferred code, or the first button if the code is null or has no button, or null if there are no buttons at all. That button becomes the default button before the dialog is shown. Asking for focus before the window is visible is unreliable, so the request goes into a `windowOpened` listener registered before `setVisible(true)`. The window is modal, so that listener must exist before the blocking call. With no buttons, no focus request and no default button is set, and Escape is the way out.

Here is a concrete case, the existing call with `"fr", "en", "de"`. Under the present lines, three buttons appear, no default button is set and no key bindings are installed. The user must click one, and `getSelectedLanguage` returns that code. Under the new lines, the "fr" button (Français) is focused and is the default. Pressing Down twice focuses "de", and a third Down wraps to "fr". Enter on "de" gives `getSelectedLanguage()` equal to "de", exactly as a click would. Escape instead gives null. A mouse click behaves exactly as before.

With the new constructor, `new LanguageDialog("de", new String[]{"fr", "en", "de"})` opens with Deutsch focused and default, so a lone Enter confirms the current language. With a preferred code of "it", which has no entry in `LANGUAGE_NAMES` and therefore no button, focus falls back to Français. With `"gb", {"en", "gb"}`, the second English button is chosen even though both labels are identical, because the match is on the code, not the text.

Some edge cases remain. An empty or all-unknown code list now yields a dialog that Escape can close. Duplicate codes produce two buttons, and the preferred code picks the first. Focus changes through Tab still update the default button because of the focus listener. Nothing changes in button order, labels, icons, the title, the modality or the position.

A test should pin down several things. Escape disposes the dialog with `getSelectedLanguage()` still null. Pressing Enter after the dialog opens returns the first code, or the preferred one when given. The arrow wrap goes from the last button back to the first and from the first to the last. An unknown preferred code falls back to the first button.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated, application-modal dialog with one flag button per known language code and
- * records the code the user clicks. Because the constructor ends with setVisible(true) on a modal
- * dialog, it blocks until a button disposes the dialog. getSelectedLanguage can therefore be read
- * right after construction, and it stays null if no button was clicked. Codes without an entry in
- * LANGUAGE_NAMES get no button.
+ * records the code of the button the user presses, by mouse or with Enter. Up and Down move between
+ * the buttons, and Escape closes the dialog without a choice. Because the constructor ends with
+ * setVisible(true) on a modal dialog, it blocks until the dialog is disposed. getSelectedLanguage
+ * can therefore be read right after construction, and it stays null if no button was pressed.
+ * Codes without an entry in LANGUAGE_NAMES get no button.
  */
 package i18n.ui;
 
@@ -19,14 +20,24 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
@@ -66,7 +77,19 @@
      */
     private String selectedLanguage;
 
+    /**
+     * Language buttons in the order they appear, used for arrow-key navigation.
+     */
+    private final List<JButton> languageButtons = new ArrayList<>();
+
     public LanguageDialog(final String ... languages) {
+        this(null, languages);
+    }
+
+    /**
+     * @param preferredLanguage code whose button gets the initial focus, or null for the first button
+     */
+    public LanguageDialog(final String preferredLanguage, final String[] languages) {
         // A null owner leaves the dialog without a parent window, and APPLICATION_MODAL blocks
         // input to the rest of the application while the dialog is shown.
         super(null, "Select your Language", Dialog.ModalityType.APPLICATION_MODAL);
@@ -105,8 +128,49 @@
             addLanguageButton(lng, buttonPane);
         }
 
+        // Up and Down move between the language buttons, wrapping at either end.
+        buttonPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousLanguage");
+        buttonPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextLanguage");
+        buttonPane.getActionMap().put("previousLanguage", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                moveFocus(-1);
+            }
+        });
+        buttonPane.getActionMap().put("nextLanguage", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                moveFocus(1);
+            }
+        });
+
+        // Escape closes the dialog without a choice, so getSelectedLanguage stays null.
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                LanguageDialog.this.dispose();
+            }
+        });
+
+        // The preferred (or first) button starts as default button and takes the focus once the
+        // window is open, so Enter alone confirms it.
+        final JButton initialButton = findInitialButton(preferredLanguage);
+        if (initialButton != null) {
+            this.getRootPane().setDefaultButton(initialButton);
+            this.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(final WindowEvent e) {
+                    initialButton.requestFocusInWindow();
+                }
+            });
+        }
+
         // With the close operation disabled and no window decoration, the dialog is closed by a
-        // language button.
+        // language button or by Escape.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // pack runs before setLocationRelativeTo so the centred position uses the final size.
         // setVisible comes last because it blocks for a modal dialog.
@@ -138,6 +202,16 @@
         buttonPane.add(jButton, constraints);
         jButton.setIcon(LANGUAGE_ICONS.get(lng));
         jButton.setHorizontalAlignment(SwingConstants.LEFT);
+        // The code identifies the button, since "en" and "gb" share the same title.
+        jButton.setActionCommand(lng);
+        languageButtons.add(jButton);
+        jButton.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                // Enter presses whichever language button has the focus.
+                LanguageDialog.this.getRootPane().setDefaultButton(jButton);
+            }
+        });
         jButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
@@ -155,4 +229,35 @@
         dialog.dispose();
     }
 
+    private final void moveFocus(final int step) {
+        final int count = languageButtons.size();
+        if (count == 0) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (languageButtons.get(i).isFocusOwner()) {
+                index = i;
+                break;
+            }
+        }
+        // With no button focused, Down starts at the first button and Up at the last.
+        final int next = index < 0 ? (step > 0 ? 0 : count - 1) : Math.floorMod(index + step, count);
+        languageButtons.get(next).requestFocusInWindow();
+    }
+
+    private final JButton findInitialButton(final String preferredLanguage) {
+        if (languageButtons.isEmpty()) {
+            return null;
+        }
+        if (preferredLanguage != null) {
+            for (final JButton button : languageButtons) {
+                if (preferredLanguage.equals(button.getActionCommand())) {
+                    return button;
+                }
+            }
+        }
+        return languageButtons.get(0);
+    }
+
 }
